A screen that loads the classification list cannot tell how the load ended. A failed request gives null, but a reply the server turns down, one that is not readable JSON and one with no body all come back as a list, just as a good reply does. Callers should be able to ask the loader, after a load, which of these happened, including the case where the network layer signals a bad response and delivers no content. That lets the screen choose between a retry, an error message and a truly empty page. Returned values and statistics reports must stay as they are.

The loader has two failure paths, and they look very different from outside. When the request throws, the catch block builds a small JSON object with ExpCode and ExpContent, reports a network error and returns null. When the request returns, the handler fills the list, isSuccess is checked, and a false answer is reported as a data error. After that the same return clssficationList runs as in the good case. The statistics therefore learn about the data error, and the caller does not.

The second gap is inside isSuccess. It decodes the bytes, parses them and compares status with "1", all in one try with an empty catch. A server that answers with another status, a body that is not JSON, a JSON body with no status and a missing body all give the same false. Even code that holds the handler cannot separate them by isSuccess. For a user these cases differ: a missing body is worth a retry, while a refusal probably is not.

Take a reply of {"status":"0"}. Today getString gives "0", the comparison fails, isSuccess is false, the data error goes out with that text as its detail, and the caller gets the list. Now take a body of <html>. The JSONObject constructor throws, the catch swallows it, isSuccess is again false, and the caller again gets a list. With the new lines the first load ends as REJECTED and the second as MALFORMED_REPLY, while the reports and the returned lists are the same as before.

The third gap is the pair of callbacks, onContentException and onHeaderException, whose bodies are empty. From their names, the network layer calls them when it gets a response it considers bad. If it then delivers no bytes and does not throw, the load looks exactly like an empty reply. I want to keep that signal. I do not want to interpret the integer and string arguments, because their names, arg0 to arg3, say nothing about their meaning. Recording that one of the callbacks fired is enough.

The most direct way to tell callers would be to return null for data errors as well, or to throw. Both would break what callers get today: a caller that shows whatever the list holds after a data error would suddenly have nothing, or an exception it does not expect. Wrapping the list in a result object would change the return type of loadClassficationList and break every call. So I leave the method's contract alone and let the loader remember how its latest load ended, with a getter beside it.

An enum suits this better than a boolean or an integer code. The cases exclude one another, a screen will want to switch on them, and each name can carry one line saying when it applies. I need a value for the time before any load has finished, then SUCCESS, NETWORK_ERROR for the throwing request, RESPONSE_ERROR for the two callbacks, EMPTY_REPLY, MALFORMED_REPLY and REJECTED. It belongs inside the loader, because the classification follows this reply's status rule and nothing else.

The order of checks in the handler matters. Absent or zero-length bytes come first, and only there does the callback flag decide between RESPONSE_ERROR and EMPTY_REPLY. If bytes did arrive, they are judged on their own content. A body with status "1" is a success today even if one of the callbacks also fired, and giving the flag priority would turn that into a data-error report that is not sent now. So the flag only refines a load that already counts as failed.

I make isSuccess ask the new classification whether the result is SUCCESS, so there is one status rule and not two that can drift apart. Its answers do not move. Null bytes used to cause an exception inside the try and end as false; now they are caught by the first check and are still false. Zero-length bytes used to fail in the JSON constructor and are false as well. Parsing goes through getText, which decodes as UTF-8 and keeps the decoded copy. Its text falls back to an empty string when decoding fails, which then fails to parse and lands in MALFORMED_REPLY. I keep the broad catch of Exception, so nothing that was swallowed before can now escape.

The two reporting sequences are the same four calls with different arguments: set the type, set the detail, update the stat info, report. Each failure path now also has to store its outcome, and doing that by hand in both places invites a path that reports without recording. I bring the sequence together in one private method that takes the outcome and the detail. It derives the reported type from the outcome: NETWORK_ERROR maps to the network type, and everything else maps to the data type. The finer cases deliberately do not reach the statistics, since whoever reads those reports probably relies on the two existing types and on the detail being the raw reply text.

Inside that method the outcome is stored before anything is reported. If the statistics code were to throw, the loader would still hold the right answer. In the network path the error type is now set after the exception details are put together instead of before. Nothing is sent until report runs, so the content of the report is the same.

The remembered value must not go stale. Suppose one loader loads well and is used again, and the second attempt dies with an unchecked exception while the list is being filled. Without a reset, the getter would still say SUCCESS from the first run. So loadClassficationList begins by putting the value back to NOT_LOADED, and the getter's comment says that this is also what a reader sees while a load is under way. The enum's own comment describes that state as no load having finished yet.

Loading blocks on the network, so it probably runs on a worker thread while the screen reads the outcome on the main thread. I make the field volatile so that a finished load is seen there. That does not make it safe to run two loads on one loader at once: the later writer wins, and a caller doing that should use separate loaders. I do not want locking for this, since a single remembered value has no sensible meaning for overlapping loads anyway.

SUCCESS has to be read narrowly. It says that the reply carried status "1", not that the list has entries. That is exactly the distinction the screen needs: an empty list with SUCCESS is a truly empty page, while an empty list with REJECTED or EMPTY_REPLY is a failure. I do not look at the list size in the loader, because deciding that an accepted but empty list is an error is for the screen to choose.

Tests can work on the handler directly, because setContext takes the bytes. They should pin {"status":"1"} as SUCCESS with isSuccess true, {"status":"0"} as REJECTED, {} and <html> as MALFORMED_REPLY, and no bytes as EMPTY_REPLY. Calling onHeaderException or onContentException with no bytes should give RESPONSE_ERROR, and calling either together with a body of status "1" should still give SUCCESS. At the loader level, a throwing request should return null with NETWORK_ERROR, and a refused reply should still return its list and send one data-error report with the reply text as detail.

@@ -4,7 +4,8 @@
  * ClassficationResponseHandler that keeps the raw bytes, then asks the handler to fill the list
  * and to check the reply status. A request that throws is reported as a network error and yields
  * null; a reply whose status is not "1" is reported as a data error, but the list is still
- * returned.
+ * returned. How the latest load ended, with the kinds of data error told apart, can be read from
+ * getLastOutcome afterwards.
  */
 package com.zaltatro.android.netmusic.bills.classfication.fetch;
 
@@ -39,12 +40,60 @@
      */
     private NetworkRequest2 lastResponse;
     private Context context;
+    /**
+     * Volatile because the load may run on another thread than the one that reads the outcome.
+     */
+    private volatile LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+
+    /**
+     * The ways a load can end. Everything except SUCCESS and NOT_LOADED is a failure.
+     */
+    public enum LoadOutcome {
+        /**
+         * No load has finished yet.
+         */
+        NOT_LOADED,
+        /**
+         * The reply carried status "1"; the list itself may still be empty.
+         */
+        SUCCESS,
+        /**
+         * The request threw, and the load returned null.
+         */
+        NETWORK_ERROR,
+        /**
+         * A content or header exception was signalled and no reply bytes arrived.
+         */
+        RESPONSE_ERROR,
+        /**
+         * The request went through, but the reply had no bytes.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply is not a JSON object, or it has no status.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The reply is readable, but its status is not "1".
+         */
+        REJECTED
+    }
 
     public ClassficationListLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells how the latest loadClassficationList call ended; NOT_LOADED before the first call and
+     * while a load is under way.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public ArrayList<ClassficationItem> loadClassficationList() {
+        // Forget the previous load first, so its outcome is never taken for this one's.
+        lastOutcome = LoadOutcome.NOT_LOADED;
         ArrayList<ClassficationItem> clssficationList = new ArrayList<ClassficationItem>();
         ClassficationRequest classficationRequest = new ClassficationRequest();
         ClassficationResponseHandler classficationHandler = new ClassficationResponseHandler();
@@ -62,7 +111,6 @@
             lastResponse = netManager.getCurrentRequest();
 
         } catch (Exception e) {
-            statHelper.setErrorType(ErrorType.NETWORK_ERROR);
             JSONObject exceptionExtra = new JSONObject();
             try {
                 exceptionExtra.put("ExpCode", ExceptionCodeUtil.getErrorCode(e));
@@ -70,21 +118,36 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            statHelper.setErrorDetail(exceptionExtra.toString());
-            statHelper.setStatInfo(statHelper.getStatInfo().update(null));
-            statHelper.report();
+            recordFailure(statHelper, LoadOutcome.NETWORK_ERROR, exceptionExtra.toString());
             return null;
         }
         // fillList runs before the status check, so a data error still returns whatever fillList
         // put into the list.
         classficationHandler.saveList(clssficationList);
-        if (!classficationHandler.isSuccess()) {
+        LoadOutcome outcome = classficationHandler.resolveOutcome();
+        if (outcome == LoadOutcome.SUCCESS) {
+            lastOutcome = outcome;
+        } else {
+            recordFailure(statHelper, outcome, classficationHandler.getText());
+        }
+        return clssficationList;
+    }
+
+    /**
+     * Remembers the outcome, then reports it. The statistics only know two types: NETWORK_ERROR
+     * is reported as a network error and every other failure as a data error.
+     */
+    private void recordFailure(ClassficationStatHelper statHelper, LoadOutcome outcome,
+                               String detail) {
+        lastOutcome = outcome;
+        if (outcome == LoadOutcome.NETWORK_ERROR) {
+            statHelper.setErrorType(ErrorType.NETWORK_ERROR);
+        } else {
             statHelper.setErrorType(ErrorType.DATA_ERROR);
-            statHelper.setErrorDetail(classficationHandler.getText());
-            statHelper.setStatInfo(statHelper.getStatInfo().update(null));
-            statHelper.report();
-        }
-        return clssficationList;
+        }
+        statHelper.setErrorDetail(detail);
+        statHelper.setStatInfo(statHelper.getStatInfo().update(null));
+        statHelper.report();
     }
 
     private class ClassficationRequest extends AbstractNetRequest implements
@@ -117,6 +180,10 @@
      */
     public class ClassficationResponseHandler implements ResponseHandler {
 
+        /**
+         * Set once a content or header exception is signalled; only consulted without bytes.
+         */
+        private boolean responseRefused;
         private byte[] rawBytes;
         private String jsonText;//用于便捷统计Json解析
 
@@ -149,29 +216,37 @@
 
         /**
          * True only when status equals "1" exactly, with case mattering; missing bytes, bad JSON
-         * or a missing status all end in the catch and give false.
+         * or a missing status all give false.
          */
         public boolean isSuccess() {
-            boolean result = false;
+            return resolveOutcome() == LoadOutcome.SUCCESS;
+        }
+
+        /**
+         * Sorts the reply into one of the outcomes. Bytes that did arrive are judged by their
+         * content alone, even if an exception was signalled as well.
+         */
+        public LoadOutcome resolveOutcome() {
+            if (rawBytes == null || rawBytes.length == 0) {
+                return responseRefused ? LoadOutcome.RESPONSE_ERROR : LoadOutcome.EMPTY_REPLY;
+            }
             try {
-                if (jsonText == null) {
-                    jsonText = new String(rawBytes, "UTF-8");
-                }
-                if ("1".equals(new JSONObject(jsonText).getString("status"))) {
-                    result = true;
-                }
+                String status = new JSONObject(getText()).getString("status");
+                return "1".equals(status) ? LoadOutcome.SUCCESS : LoadOutcome.REJECTED;
             } catch (Exception e) {
-            }
-            return result;
+                return LoadOutcome.MALFORMED_REPLY;
+            }
         }
 
         @Override
         public void onContentException(int arg0, String arg1, int arg2,
                                        byte[] arg3) {
+            responseRefused = true;
         }
 
         @Override
         public void onHeaderException(int arg0, String arg1, int arg2, Header[] arg3) {
+            responseRefused = true;
         }
 
         @Override
